Payment results and the activity held by the shared pay managers follow the wrong screen when two recharge screens overlap. After a second screen closes, the one underneath resumes but its listener is never connected again. The closing screen's late onDestroy or release then strips the managers of the activity the resumed screen has just given them. Creating a helper with an OptListener also takes over the callbacks of the RechargeListener flow. The screen that most recently resumed or attached should receive the results and keep its activity until it is itself torn down, so that a recharge cannot lose its outcome.

The pay managers outlive any single screen. onResume fetches one with AbstractPayManager.ofPayType(WECHAT) and expects it to remember a payment that began earlier, so a manager found by type has to be the same object for every helper. The compat managers are probably shared in the same way. Each helper therefore borrows these objects, and the present code treats them as if it owned them.

Android's lifecycle order turns that into a bug. When a screen finishes and the one beneath it returns, the lower activity gets onResume before the upper one gets onDestroy. Today onResume calls manager.config(host) for each manager, and onDestroy calls manager.cleanContext() for each, without asking whose context is being dropped. The last call wins, and it comes from the screen that is leaving.

Take helper A on a recharge screen and helper B on a settlement screen opened above it. RechargeCenterActivity and the settlement screen in the user package both build a helper with an OptListener and forward onResume, onPause and onDestroy, so this pairing is plausible. When B closes, A.onResume configures the managers with A's host, and then B.onDestroy cleans them. A is in the foreground, and the managers have no context when the user taps pay with type 2. With an ownership check, A.onResume records A as the owner, B.onDestroy finds that it is not the owner and does nothing, and A's host stays in place.

The callback has a related fault. onResume renews the context but not the handler, so after B has been created its J5PayCallback remains on the managers even when A is back in front. A payment started from A would then report to B's listener, whose screen is gone. Setting the handler again in onResume fixes this. It has to happen before checkIfPayProcessFinished, because that call may report a result at once and the result should reach the resumed screen.

The RechargeListener flow has the same shape in attachManagers and release. attachManagers hands over the activity but does not renew the callbacks, and release detaches the Alipay and QQ managers and unregisters the WeChat API unconditionally. I treat it the same way: attachManagers calls registerPayCallbacks again and records the owner, and release acts only for that owner. I register before attaching, which keeps the existing order of callbacks first, activity second and weiXinPayManager.reset() last.

The first init block adds a third route to the same confusion, because it calls registerPayCallbacks for every helper, including one built with an OptListener. Such a helper has no RechargeListener to report to, yet it replaces the callbacks of the helper that does. I make the call conditional on optListener being null. I test optListener rather than listener because the RechargeListener parameter is nullable, and a helper built with a null one should still register as it does now. The three enabled assignments stay unconditional.

I considered clearing the context in onPause instead of onDestroy, since that would avoid the overlap. However, the pay app itself pauses our screen, so the managers would lose their activity in the middle of a payment. Asking each manager which activity it holds would also work, but I would have to confirm that the manager classes offer that, and the knowledge belongs to the helper anyway. Two private references in the companion object are enough. There are two because the flows use separate sets of managers and must not release each other's. A single reference would let a resumed OptListener screen block the release of the compat managers.

These references are static and lead to an activity, so they must not outlive their use. Each one is set to null in the same branch that cleans or detaches the managers. A screen that never calls release would stay referenced, but today the compat managers would already keep its activity in that case, because nothing else here detaches them. Lifecycle methods run on the main thread, so the references need no synchronisation.

Some edge cases follow from the check. A second release or onDestroy on the same helper does nothing, because the first call has already cleared the owner. A helper destroyed before its first onResume skips cleanContext, which is right because it never supplied a context. If A is destroyed while B is resumed, B keeps the managers and cleans them later. A single screen behaves as before: it resumes, becomes the owner and cleans up on destroy.

Tests should pin the interleaving and not just the individual calls. With a recording manager, the sequence A.onResume, B.onResume, A.onResume, B.onDestroy should leave A's host configured and A's callback set, and a following A.onDestroy should clean the context once. The same sequence with attachManagers and release should leave A attached. A further test should build a RechargeListener helper and then an OptListener helper, and check that the compat callbacks still belong to the first.

@@ -64,10 +64,13 @@
 
     /**
      * Runs after the three compat manager fields above are set, so the callbacks are registered on
-     * existing instances; each manager is then left with enabled set to false.
+     * existing instances; each manager is then left with enabled set to false. A J5 helper leaves
+     * the callbacks alone, since the compat managers are shared and belong to the K5 flow.
      */
     init {
-        registerPayCallbacks()
+        if (optListener == null) {
+            registerPayCallbacks()
+        }
         weiXinPayManager.enabled = false
         alipayManager.enabled = false
         qqWalletPayManager.enabled = false
@@ -233,12 +236,16 @@
     }
 
     /**
-     * Undoes attachManagers, so the compat managers do not keep the activity after it is gone.
+     * Undoes attachManagers, so the compat managers do not keep the activity after it is gone. If
+     * another helper has attached since, the managers hold its activity and are left alone.
      */
     fun release() {
-        alipayManager.detachActivity()
-        weiXinPayManager.unregisterApi()
-        qqWalletPayManager.detachActivity()
+        if (compatOwner === this) {
+            alipayManager.detachActivity()
+            weiXinPayManager.unregisterApi()
+            qqWalletPayManager.detachActivity()
+            compatOwner = null
+        }
         lock()
     }
 
@@ -248,9 +255,12 @@
 
     /**
      * Must be called before startPayment so the compat managers have an activity; WeChat's state
-     * is reset after init, and the QQ manager is also registered with the App.
+     * is reset after init, and the QQ manager is also registered with the App. The callbacks are
+     * registered again because another helper may have replaced them since this one was created.
      */
     fun attachManagers() {
+        compatOwner = this
+        registerPayCallbacks()
         alipayManager.attachActivity(activity)
         weiXinPayManager.initWeChat(activity)
         qqWalletPayManager.attachActivity(activity)
@@ -389,11 +399,17 @@
     }
 
     /**
-     * Gives every manager the host again, checks whether a WeChat payment finished while away, and
-     * stores qqWalletManager on the application.
+     * Gives every manager the host and this helper's callback again, checks whether a WeChat
+     * payment finished while away, and stores qqWalletManager on the application.
      */
     fun onResume() {
-        for (manager in j5Managers) manager.config(host)
+        j5Owner = this
+        for (manager in j5Managers) {
+            // Another screen's helper may have set its own callback meanwhile; take it back before
+            // the finish check below can report a result.
+            if (optListener != null) manager.setHandler(J5PayCallback(manager))
+            manager.config(host)
+        }
         AbstractPayManager.ofPayType(WECHAT)?.checkIfPayProcessFinished()
         (host.application as HomeSchool).QQWalletPayManager = qqWalletManager
     }
@@ -406,10 +422,14 @@
     }
 
     /**
-     * Drops the context the managers got in onResume.
+     * Drops the context the managers got in onResume. The next screen resumes before this one is
+     * destroyed, so the context is kept when it already belongs to that screen's helper.
      */
     fun onDestroy() {
-        for (manager in j5Managers) manager.cleanContext()
+        if (j5Owner === this) {
+            for (manager in j5Managers) manager.cleanContext()
+            j5Owner = null
+        }
     }
 
     /**
@@ -475,5 +495,10 @@
         const val WECHAT = 2
         /** QQ钱包  */
         const val QQWALLET = 3
+
+        /** The helper that last called attachManagers; only its release detaches the managers. */
+        private var compatOwner: RechargePaymentHelper? = null
+        /** The helper that last called onResume; only its onDestroy cleans the managers' context. */
+        private var j5Owner: RechargePaymentHelper? = null
     }
 }
